On the versions card, versions in the requested language come first, but the other languages follow in no defined order. List those remaining languages alphabetically by the language name the user reads, so the card stays predictable and easy to scan.

The mapper groups items by language code in a HashMap, then walks the entry set and appends each group to the final list, inserting the group whose key equals languageCode at index 0. Only that group has a guaranteed position. The rest come out in whatever order the map iterates, and the existing comment admits it. With three or more languages, the tail of the card follows hash order, which means nothing to a reader.

I copy the entries into a list and sort it just before the loop, comparing the names localizationService returns for each code. A LinkedHashMap would also make the order repeatable, but it would follow whichever language owns the earliest title, which looks arbitrary on screen. Sorting by raw code would be simpler, yet codes and names can disagree: es sorts before fr, while Spanish sorts after French. The loop body can stay as it is, because moving the requested group to the front works for any visiting order.

Take languageCode fr with B(fr), A(es) and C(en), named French, Spanish and English. Today the result may be [B, A, C] or [B, C, A], depending on the map. With the sort, the groups are visited as English, French, Spanish and the result is always [B, C, A]. The route's lang parameter is made null-safe before it reaches this controller, so a missing one probably arrives as an empty string; then no group is promoted and the same filters give [C, B, A].

Two codes may share a display name, so the code breaks the tie; otherwise map order would leak back in. I ignore case because some languages write their own name in lowercase. Accented initials still sort after plain letters, which I accept. The sort needs a non-null name for every code, which still has to be checked in the localization service. The comment on the shared title comparator says it serves every sort, so it has to be narrowed. A test should pin the three-language case, a requested language that matches nothing, and two codes with equal names.

@@ -123,7 +123,7 @@
     private static class VersionsSectionsMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHStateData<List<SectionViewModel>>>
     {
         /**
-         * A single comparator instance is reused for every sort, since it holds no state.
+         * A single comparator instance is reused for every title sort, since it holds no state.
          */
         private final UniversalFilterTitleComparator universalFilterTitleComparator = new UniversalFilterTitleComparator();
         private final UniversalAssetId universalAssetId;
@@ -214,12 +214,21 @@
             // Items in the requested language are moved to the front of the list
             List<ItemViewModel> actionItemViewModels = new ArrayList<ItemViewModel>();
             Set<Map.Entry<String, List<ActionItemViewModel>>> itemsLanguageCodeToItems = languageCodeToItems.entrySet();
-            // HashMap iteration order is unspecified, so groups in other languages follow one
-            // another in no defined order; only the requested language's position is fixed.
-            // Example with languageCode fr and filters B(fr), A(en), C(en): sorting gives A, B, C,
-            // so en maps to [A, C] and fr to [B]. Whichever entry comes first, the result is [B,
-            // A, C].
-            for (Map.Entry<String, List<ActionItemViewModel>> entry : itemsLanguageCodeToItems)
+            // HashMap iteration order is unspecified, so the groups are sorted by language display
+            // name, with the language code deciding between equal names.
+            List<Map.Entry<String, List<ActionItemViewModel>>> sortedLanguageEntries = new ArrayList<Map.Entry<String, List<ActionItemViewModel>>>(itemsLanguageCodeToItems);
+            Collections.sort(sortedLanguageEntries, new Comparator<Map.Entry<String, List<ActionItemViewModel>>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, List<ActionItemViewModel>> lhs, Map.Entry<String, List<ActionItemViewModel>> rhs)
+                {
+                    int result = localizationService.getNameForLanguageCode(lhs.getKey()).compareToIgnoreCase(localizationService.getNameForLanguageCode(rhs.getKey()));
+                    return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            // Example with languageCode fr and filters B(fr), A(es), C(en), named French, Spanish
+            // and English: the groups are visited as [C], [B], [A] and the result is [B, C, A].
+            for (Map.Entry<String, List<ActionItemViewModel>> entry : sortedLanguageEntries)
             {
                 List<ActionItemViewModel> languageCodeToItemsList = new ArrayList<ActionItemViewModel>(entry.getValue());
 
